The ROM name lookup returns nothing whenever the shared device info has not been filled in yet or carries no name, even though the platform itself reports the manufacturer. It should fall back to that manufacturer so early callers still get a useful value.

Today getRomName reads ConfigHolder.deviceInfo.name directly inside its try block. If deviceInfo is still null, or the name is null, the read or the toLowerCase call throws. The catch swallows it and the method returns the empty result. The device-info reporting path calls getRomName and uses whatever comes back, so any call made before the shared device info is populated reports no ROM name at all. The platform already exposes the manufacturer through android.os.Build, and the file already depends on the Android framework through TextUtils, so this source is available at no extra cost.

I keep the fallback inside getRomName rather than touching how ConfigHolder is filled. That lives elsewhere and probably serves other consumers with their own timing. I also keep it local instead of adding a helper. It is one extra source for the same string, and it feeds the same lower-casing and the same ordered substring checks, so every existing branch and cache works unchanged. I read deviceInfo.name behind a null check on deviceInfo, then use TextUtils.isEmpty to decide on the fallback. That way an empty name is treated like a missing one, which matches how the getters already treat empty values as "not known yet".

Edge cases: if Build.MANUFACTURER is also null, toLowerCase still throws inside the try and the method returns the empty result as before. A non-empty device name takes priority, so devices whose info is populated behave exactly as today. The caches are keyed per property, not per name source. If an early fallback call fills a cache, later calls reuse it, and that is the intended lifetime. The comment above the try and the class-level description both say the name comes only from deviceInfo, so both need updating. A test should pin down three cases: a null deviceInfo with a known manufacturer, a populated name that ignores the manufacturer, and both missing, which yields the empty result.

Example: with deviceInfo null, the current code throws a NullPointerException, catches it, and returns the empty result. With the fallback, deviceName becomes the lower-cased Build.MANUFACTURER and runs through the six checks. With deviceInfo.name set to "Pixel 7", both versions check "pixel 7".

@@ -1,12 +1,14 @@
 /*
- * Maps the lower-cased device name from ConfigHolder.deviceInfo to one of six property keys and
- * returns the value stored under that key. The value is read by a reflective static call in
- * readProperty. Each key has its own static cache field, filled by its getter the first time a
- * non-empty value is read and then kept for the life of the process. getRomName is the only public
- * entry point; every getter and readProperty is private and reached only through it.
+ * Maps the lower-cased device name from ConfigHolder.deviceInfo, or the manufacturer reported by
+ * the platform when that name is missing or empty, to one of six property keys and returns the
+ * value stored under that key. The value is read by a reflective static call in readProperty.
+ * Each key has its own static cache field, filled by its getter the first time a non-empty value
+ * is read and then kept for the life of the process. getRomName is the only public entry point;
+ * every getter and readProperty is private and reached only through it.
  */
 package cn.jiguang.device;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jiguang.log.Logger;
@@ -42,10 +44,14 @@
      * @return ROM名称，如果没有匹配返回空字符串
      */
     public static String getRomName() {
-        // A null deviceInfo or null name throws inside this try, and the method then returns the
-        // empty result.
+        // A null deviceInfo or a null or empty name falls back to the manufacturer reported by the
+        // platform. If that is also null, toLowerCase throws inside this try and the method then
+        // returns the empty result.
         try {
-            String deviceName = ConfigHolder.deviceInfo.name;
+            String deviceName = ConfigHolder.deviceInfo != null ? ConfigHolder.deviceInfo.name : null;
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = Build.MANUFACTURER;
+            }
             deviceName = deviceName.toLowerCase();
             // The substring checks run in this order and the first match wins, so a name
             // containing two of the substrings resolves to the earlier branch. The second-property
